Tapping an equipment entry in the craft screen walks the slot array twice: once to find the current id and a possible match, then again to find a free slot, checking on every step whether it has reached the last index. That is wasted work and awkward control flow on a path that runs on every tap. Each tap should scan the slots once and behave exactly as it does today.

Today onClick runs two loops over panel.slotItems. The first loop records currentId as the id of the last filled slot. If a filled slot has the tapped item's seqId, it takes that item out, redraws and returns. The second loop then starts from index 0 again to find the first null slot. On every iteration that does not find one, it tests i == panel.slotItems.length - 1 so it can show the "no room" toast after the last index. So one tap touches each slot up to twice. The end-of-array check also sits inside the loop, which makes it hard to see when that toast actually appears.

The first loop already visits every slot, so it can also note the first empty index as it goes. I add a freeIndex that starts at -1 and is set only the first time a null slot turns up, through an else branch next to the existing non-null branch. After the loop, what used to be the second loop becomes a few plain checks. If freeIndex is -1, show syntheticTip1 and return. If currentId is not -1 and differs from the item id, show syntheticTip0 and return. Otherwise open the UninstallConfirmDialog with freeIndex, or put the item into slotItems[freeIndex] and refresh. I considered breaking out of the first loop early once both values are known. That does not work, because currentId must stay "the last filled slot seen" and a seqId match can sit in any later slot. So the full single pass stays and only the second pass goes away.

The order of the checks has to match the old loop. The old loop reached the id check only after finding an empty slot, so with all slots full it showed syntheticTip1 even for a mismatched id. Checking freeIndex first keeps that. A zero-length slot array used to do nothing at all, because neither loop ran. So the full-slot toast is guarded by panel.slotItems.length > 0 and that case still returns silently. The removal path returns from inside the loop before freeIndex is looked at, so it is unchanged. The comment that mentioned "the second loop" and the one explaining the last-index toast become false and are rewritten.

Examples: with slots [item id 7 seq 1, null, null] and a tap on an unworn item with id 7 and seq 2, the present code scans three slots, then scans from 0 again and places the item at index 1. The new code scans three slots once, gets currentId 7 and freeIndex 1, and places it at index 1. With three filled slots of id 7 and a tap on seq 9, the present code shows syntheticTip1 when i reaches 2 in the second loop. The new code sees freeIndex -1 and shows the same toast.

A test should cover these cases: a seqId match removes the item, a different id with a free slot gives syntheticTip0, full slots give syntheticTip1 whatever the id, a worn item passes the first free index to the dialog, and an unworn item lands in the first null slot even when it sits before a filled one.

@@ -38,8 +38,11 @@
 		if (this.item.getStarLevel() < 5) // 已经5星的装备不能再合成了
 		{	
 			// Ends up holding the id of the last filled slot seen, or -1 when every slot is empty.
-			// The second loop uses it to reject items with a different id.
+			// It is used below to reject items with a different id.
 			int currentId = -1;
+			// Index of the first empty slot, or -1 when every slot is filled. It is found in the
+			// same pass so the slots are scanned only once per tap.
+			int freeIndex = -1;
 			// 如果选中的是已经加入的装备，则将选中的从道具框中卸载
 			for (int i=0; i<panel.slotItems.length; i++)
 			{
@@ -58,51 +61,51 @@
 						return;
 					}
 				}
+				else if (freeIndex == -1)
+				{
+					// 寻找空位置加入
+					freeIndex = i;
+				}
+			}
+			// 如果没有空位置，则显示提示信息
+			if (freeIndex == -1)
+			{
+				// Checked before the id so that full slots always give this toast; an empty slot
+				// array shows nothing.
+				if (panel.slotItems.length > 0)
+				{
+					ToastHelper.show(panel.activity, panel.activity.getResources().getString(R.string.syntheticTip1), Toast.LENGTH_LONG);
+				}
+				return;
 			}
 			//如果没有选中装备，自动装上这件装备上
-			for (int i=0; i<panel.slotItems.length; i++)
+			// 点击道具加入道具栏中的判断，加入队列后不能再加入不同id的道具
+			if (currentId != -1 && this.item.getId() != currentId)
 			{
-				// 寻找空位置加入
-				if (panel.slotItems[i] == null) 
+				// 无法加入该材料的提示
+				ToastHelper.show(panel.activity, panel.activity.getResources().getString(R.string.syntheticTip0), Toast.LENGTH_LONG);
+				return;
+			}
+			// 如果是已穿戴状态，则弹出确认卸载对话框
+			if (this.item.isUse())
+			{
+				// This guard stops a second uninstall dialog from opening while one is
+				// shown; the dialog clears tip when it closes.
+				if (panel.tip == null)
 				{
-					// 点击道具加入道具栏中的判断，加入队列后不能再加入不同id的道具
-					if (currentId != -1 && this.item.getId() != currentId)
-					{
-						// 无法加入该材料的提示
-						ToastHelper.show(panel.activity, panel.activity.getResources().getString(R.string.syntheticTip0), Toast.LENGTH_LONG);
-						return;
-					}
-					// 如果是已穿戴状态，则弹出确认卸载对话框
-					if (this.item.isUse()) 
-					{
-						// This guard stops a second uninstall dialog from opening while one is
-						// shown; the dialog clears tip when it closes.
-						if (panel.tip == null) 
-						{
-							// Passes the free slot index so the dialog can fill that slot once the
-							// item is taken off.
-							panel.tip = new UninstallConfirmDialog(panel, panel.activity, this.item, i);
-							panel.tip.show();
-						}
-					} 
-					else // 否则直接放入道具框
-					{ 
-						panel.slotItems[i] = this.item;
-						
-						panel.refreshSlotViews(false);
-						// 重新加载列表数据
-						panel.refreshEquipmentList(false);						
-					}
-					return;
+					// Passes the free slot index so the dialog can fill that slot once the
+					// item is taken off.
+					panel.tip = new UninstallConfirmDialog(panel, panel.activity, this.item, freeIndex);
+					panel.tip.show();
 				}
-				// 如果没有空位置，则显示提示信息
-				if (i == panel.slotItems.length - 1) 
-				{
-					// Reached only when the last index still finds no empty slot. For example,
-					// with three slots all filled, i equals 2 on the final pass and the toast
-					// appears.
-					ToastHelper.show(panel.activity, panel.activity.getResources().getString(R.string.syntheticTip1), Toast.LENGTH_LONG);
-				}
+			}
+			else // 否则直接放入道具框
+			{
+				panel.slotItems[freeIndex] = this.item;
+
+				panel.refreshSlotViews(false);
+				// 重新加载列表数据
+				panel.refreshEquipmentList(false);
 			}
 		}
 		else
